When the user closes or cancels the unsaved call log screen, the confirmation always reads "Are you sure you want to cancel?", whether no numbers are selected or forty. Someone who has ticked a long list gets no hint that there is a selection at stake. The confirmation should first say how many numbers are currently selected, with correct wording for one and for several, and then ask the same question. With nothing selected, the text should stay as it is today. Both ways of cancelling must behave alike, and saving must not change.

Today `onClick` handles modes 0 and 1 in two separate branches that do the same thing. Each calls `AppUtils.showConfirmDialog` with `activity.mActivity`, null, the fixed text "Are you sure you want to cancel?", a `BackPressListener(activity, 6)` and null. Neither branch looks at `activity.selectedCallLogs`, although the save branch directly below already checks it with `isEmpty()`. The information the user needs is therefore available in this class at the moment of the click, but the cancel confirmation ignores it. The activity builds this listener with 0 for its close button, 1 for its cancel button and 2 for its save button, so both ways of leaving show the same uninformative question.

I want the question to depend on the size of the selection, and I want that decided once. If I put the count into both branches as they stand, the duplicated call becomes two copies of the wording logic, which could drift apart. So modes 0 and 1 share one branch that calls a private `confirmCancel`, and that method holds the only confirmation call. The arguments other than the message stay exactly as they are, including the value 6 and both nulls, because the answer to the dialog should be handled as before.

The text itself goes into a small function, `cancelQuestion`, that takes only an `Int` and returns a `String`. I could build the string inside `confirmCancel`, but then checking the wording would need an activity and a dialog. As an `internal` top-level function it can be tested with plain numbers. I also considered skipping the confirmation when nothing is selected, since little would be lost. That would remove a step users have now and would mean triggering the effect of `BackPressListener` without a dialog, so I keep the confirmation in every case.

Two examples show the difference. With three entries in `selectedCallLogs` and a click in mode 1, the present code asks "Are you sure you want to cancel?"; the new code asks "You have 3 numbers selected. Are you sure you want to cancel?". With an empty selection and a click in mode 0, both the present and the new code ask just "Are you sure you want to cancel?". One entry needs its own wording, because a single template would produce "1 numbers", so that case reads "You have 1 number selected." followed by the question.

The sentence states only that numbers are selected. I avoid claiming that they will be lost or have never been saved, because that depends on what `BackPressListener` does with the answer and on whether the selection survives an earlier save, and both would have to be checked elsewhere. The count has to be read inside `confirmCancel`, at click time. The listener is probably created once while the screen is being set up, so a count taken in the constructor would be stale as soon as the user ticks something. Reading `size` fits how the collection is used already, since it is checked with `isEmpty()` in the same `when`.

The save path needs no change. The `else` branch still shows "Please select at least one number to save" for an empty selection, and otherwise still opens `ScanSaveDialog` for "phone_calls". Any mode other than 0 or 1 continues to land there, and the constructor keeps its signature, so the activity's three listeners compile unchanged. The header comment describes modes 0 and 1 as merely asking for confirmation, so it should also mention the count.

Tests should pin down `cancelQuestion` for 0, 1 and a larger value such as 3, comparing whole strings so that the singular, the plural and the unchanged plain question are all fixed. If the activity can be faked, a further test should click in modes 0 and 1 with the same selection and expect the same message. It should then change the selection and click the same listener again, expecting the new count, which guards against the count being captured too early.

@@ -1,6 +1,7 @@
 /*
  * Click handler for the unsaved call log selection screen, with the action picked by mode. Modes 0
- * and 1 both ask the user to confirm cancelling, and BackPressListener handles the answer. Any
+ * and 1 both ask the user to confirm cancelling, and the question says how many numbers are
+ * selected, if there are any. BackPressListener handles the answer. Any
  * other mode saves the selected numbers. With none selected it shows a toast. Otherwise it copies
  * the selection into a HashSet, packs it with the account's credit balance and the custom prefix
  * flag into ContactExtractionData, and opens ScanSaveDialog for "phone_calls".
@@ -17,15 +18,23 @@
 import features.FeatureFlags
 import ui.DialogUtils
 
+/**
+ * Question to ask before the selection screen is cancelled. If numbers are selected, it starts
+ * with their count; otherwise it is the plain question.
+ */
+internal fun cancelQuestion(selectedCount: Int): String {
+    val question = "Are you sure you want to cancel?"
+    return when (selectedCount) {
+        0 -> question
+        1 -> "You have 1 number selected. $question"
+        else -> "You have $selectedCount numbers selected. $question"
+    }
+}
+
 class UnsavedCallLogClickListener(val activity: UnsavedCallLogSelectionActivity, private val mode: Int) : View.OnClickListener {
     override fun onClick(p0: View?) {
         when (mode) {
-            0 -> AppUtils.showConfirmDialog(activity.mActivity,
-                null, "Are you sure you want to cancel?",
-                BackPressListener(activity, 6),
-                null)
-            1 -> AppUtils.showConfirmDialog(activity.mActivity, null,
-                "Are you sure you want to cancel?", BackPressListener(activity, 6), null)
+            0, 1 -> confirmCancel()
             else -> if (activity.selectedCallLogs.isEmpty()) {
                 DialogUtils.showToast(activity.mActivity, Toast.LENGTH_LONG, "Please select at least one number to save")
             } else {
@@ -59,4 +68,18 @@
             }
         }
     }
+
+    /**
+     * Asks the user to confirm cancelling. The count is read at click time, so the question
+     * matches the current selection.
+     */
+    private fun confirmCancel() {
+        AppUtils.showConfirmDialog(
+            activity.mActivity,
+            null,
+            cancelQuestion(activity.selectedCallLogs.size),
+            BackPressListener(activity, 6),
+            null
+        )
+    }
 }
